Property lists in the page helper cannot mark a field as required. The field label builder already knows how to add the required marker after the colon, but both property-list builders always ask for plain labels. Pages that show editable forms as property lists therefore cannot tell users which fields must be filled in, unless they give up the shared helpers. Callers should be able to say, row by row, which entries are required and have those labels marked. Every existing call must keep rendering exactly as it does today.

There are two ways to build a labelled list of values. createPropertyList0 lays out a two-column LayoutG with right-aligned labels. createPropertyList uses a DetailTableG so that label widths line up across several lists on one page. Both read the label texts from the "labels" resource array under the given labelKey. Both skip rows whose cell is null, and both turn each label into a gadget through createFieldLabel(labels[i], false).

That hard-coded false is the gap. createFieldLabel builds its text as the string, a colon and then "*" when required is true. It keeps the bare string as the cell value and makes the label bold by default. So the helper can render required labels already. The property lists just never pass the flag. A form page that wants "Name:*" has to build the layout itself and copy the alignment and skipping logic, or it has to live without the marker.

I want a per-row way to say "this one is required", while leaving the current two-argument methods untouched. Callers use these helpers widely, and their output has to stay the same. So I keep the two-argument signatures and make each one delegate to a new three-argument form that takes a boolean array of required flags. The old form passes null, which means that no row is required. The label text and bold setting then come out exactly as before.

I consider two other approaches that the code itself suggests. The first is to put the asterisk straight into the "labels" resource strings. That places the marker before the colon ("Name*:" rather than "Name:*"). It also pollutes the label's cell value. And it ties the required status to static resources, even though whether a field is required often depends on runtime state. The second is to read a parallel "required" resource array with getResourceStringArray. That has the same static-resource problem and would add a new resource key to every bundle. A boolean array from the caller keeps the decision with the page that knows it.

The flags are indexed like cells, which is also how labels are indexed, and not by the output row. This matters in createPropertyList0. There the row counter r only advances for non-null cells, so after a skipped entry the output row and the input index differ. Indexing the flags by i means a caller can write the flags next to the cells array and never think about skipping. A flag that belongs to a null cell is simply never read, because the row is dropped before its label is built.

I want the flag array to be tolerant. A null array means no required rows. An array shorter than cells leaves the remaining rows unmarked, so a form whose first two fields are required can pass a two-element array. Entries past the end of labels are never reached, because the loop runs over labels.length. I put this rule in one small private static helper. Both builders then ask the same question the same way, and the null and length checks are written once rather than copied into two loops.

The helper belongs next to createFieldLabel, because that is the method whose required parameter it feeds. It is private and static, since it needs no instance state. I deliberately give it a name that does not collide with anything else in the class.

In createPropertyList0 the only line in the loop that changes is the label construction. The row attributes, the column alignment and the setCell calls stay as they are. In createPropertyList the same single line changes, and addRow still receives the label and the cell. Nothing else in either method needs to know about the flags.

I also need documentation for the new overloads. It should say that cells may still contain nulls, that required is matched to cells by index, and that null or short arrays leave rows unmarked. The existing javadoc above each two-argument method stays accurate, because those methods still skip null rows and still assume labels and cells line up. They are now one-line delegations, and their behaviour is unchanged.

Take labelKey "hostProps" with labels "Name" and "Port", and two non-null cells. Today either builder produces labels with text "Name:" and "Port:", both bold, with cell values "Name" and "Port". With the new overload and required {true, false}, the texts become "Name:*" and "Port:". They stay bold, and the cell values are still "Name" and "Port", so sorting or copying by label is unaffected. With required null, or with the old two-argument call, the output is identical to today's.

Now take three labels "Name", "Package" and "Port", cells {nameCell, null, portCell} and required {false, true, true}. createPropertyList0 writes "Name:" at row 0 and "Port:*" at row 1. The "Package" row is skipped, and its true flag has no effect. Only the flag at index 2 applies to the row that ends up at position 1. Passing required {true} with the same cells marks only "Name:*".

I keep the bold behaviour as it is. The existing loops call the two-argument createFieldLabel, which defaults bold to true. The new loops pass the computed flag through that same two-argument form. So both the required and the plain labels stay bold, just as property-list labels always have been.

No caller changes, and no resource bundle needs new keys. The public surface grows by two overloads. The existing signatures keep their parameter types and results, so code that calls createFieldLabel or the property lists directly still compiles and gets the same gadgets.

A test should check four things. First, the two-argument createPropertyList and createPropertyList0 produce labels without "*". Second, the three-argument forms with null produce the same label texts. Third, a true flag yields "Label:*" while the label's cell value stays the bare label. Fourth, flags stay aligned with cells when a null cell is skipped, and a short or null flag array never throws.

@@ -239,6 +239,17 @@
      * @param cells may contain null values in which cases these rows are skipped.
      */
     public Gadget createPropertyList0(String labelKey, Gadget[] cells) {
+        return createPropertyList0(labelKey, cells, null);
+    }
+
+    /** Same as {@link #createPropertyList0(String, Gadget[])}, but labels of the rows flagged in
+     * <code>required</code> are marked as required fields (e.g. "Name:*").
+     * @param cells may contain null values in which cases these rows are skipped.
+     * @param required per-row flags matched to <code>cells</code> by index, not by displayed row;
+     * may be null or shorter than <code>cells</code>, in which case the missing rows are not marked.
+     * Flags of skipped (null) cells are ignored.
+     */
+    public Gadget createPropertyList0(String labelKey, Gadget[] cells, boolean[] required) {
         final LayoutG table = new LayoutG(context, labelKey, 2, false);
         // TBD if labelKey is used in LayoutG, what should it be and what will it be used for?
         table.addTableAttr("cellspacing", "4");
@@ -252,7 +263,9 @@
             if (cells[i] == null)
                 continue;
             table.addRowAttr(r, "valign", Gadget.Alignment.TOP.toString());
-            final Gadget label = createFieldLabel(labels[i], false);
+            // Flags follow the cells index i, not the row counter r, so skipped rows do not shift
+            // them.
+            final Gadget label = createFieldLabel(labels[i], isRequiredRow(required, i));
             table.setCell(r, 0, label);
             table.setCell(r, 1, cells[i]);
                 r++;
@@ -267,12 +280,24 @@
      * The methof uses DetailTableG.
      */
     public Gadget createPropertyList(String labelKey, Gadget[] cells) {
+        return createPropertyList(labelKey, cells, null);
+    }
+
+    /** Same as {@link #createPropertyList(String, Gadget[])}, but labels of the rows flagged in
+     * <code>required</code> are marked as required fields (e.g. "Name:*").
+     * @param cells may contain null values in which cases these rows are skipped.
+     * @param required per-row flags matched to <code>cells</code> by index; may be null or shorter
+     * than <code>cells</code>, in which case the missing rows are not marked.
+     * Flags of skipped (null) cells are ignored.
+     * The method uses DetailTableG.
+     */
+    public Gadget createPropertyList(String labelKey, Gadget[] cells, boolean[] required) {
         final DetailTableG table = new DetailTableG(context, autoName(), 2);
         final String[] labels = this.getResourceStringArray(labelKey, "labels", cells.length);
         for (int i=0; i < labels.length; i++) {
             if (cells[i] == null)
                 continue;
-            final Gadget label = createFieldLabel(labels[i], false);
+            final Gadget label = createFieldLabel(labels[i], isRequiredRow(required, i));
             table.addRow(label, cells[i]);
         }
         return table;
@@ -369,6 +394,14 @@
         str.setBold(bold);
         str.setCellValue(string);
         return str;
+    }
+
+    /** Tells whether the property list row at <code>index</code> is flagged as required.
+     * A null array or an index past its end counts as not required, so callers may pass flags
+     * only for the leading rows.
+     */
+    private static boolean isRequiredRow(boolean[] required, int index) {
+        return required != null && index < required.length && required[index];
     }
 
     public Gadget createNameIconString(NamedObject object) {
